Track rows always show a play count in their subtitle, even for tracks that have never been played, so the list fills up with a zero count that tells the user nothing. Rows for unplayed tracks should show only their detail; every other row should look as it does now.

In the default branch, each track row builds its subtitle from a two-element array. The first element is `Strings.pluralString(R.plurals.n_time, count, new Object[] { count }, composer)` and the second is `b_2.C(trackItem.detail)`. That array goes to `b_2.B`. Nothing checks `trackItem.count`, so a track with a count of 0 still gets the plural string for zero as the first part of its subtitle. On a list of mostly new tracks, that repeated zero count is noise. The count is only worth showing once it is positive.

I keep the change inside the default branch and leave the plural resource alone. Changing the resource would hide the zero case wherever it is used, and this row is the only place that pairs the count with the detail. I do not want to call `Strings.pluralString` only when the count is positive. It takes the composer, and a composable call inside `if` within the replaceable group could change what the group records from one pass to the next. So I still evaluate it on every pass, in the same order as now, before `b_2.C`. Then I choose which parts go into the array. With `count > 0` both parts go in as before. Otherwise only the detail goes in. A negative count, which should not occur, is treated like zero. Kinds 0 to 2 and the constructors stay unchanged, so the `SettingsScreens` caller, which builds rows from `page.items`, behaves exactly as before. The block comment above the joined string and the class header both describe the subtitle, so I update both.

Take a track with count 0 and detail "Rock". Today `b_2.B` receives the zero-count plural string followed by `b_2.C("Rock")`. With the new lines it receives a one-element array holding only `b_2.C("Rock")`. A track with count 3 still gets the plural for 3 followed by the detail, the same as now. A test should pin down both cases by checking the array passed to `b_2.B`, and should check that the label, for example "1. Intro", does not change.

@@ -3,7 +3,8 @@
  * actions. Kinds 0 to 2 read an ArrayList of albums or sources and mark the row when it matches
  * the playing request held in selection. They cache two actions in the composer and pass them with
  * the item to ItemRenderer.renderItem. The default branch reads SongEntity tracks, builds a
- * numbered label and a joined subtitle, and calls ItemRenderer.renderTrack. Each drawn row opens a
+ * numbered label and a joined subtitle that leaves out the play count of never-played tracks, and
+ * calls ItemRenderer.renderTrack. Each drawn row opens a
  * replaceable group and closes it with end(false) before returning Unit.INSTANCE.
  */
 package app.ui.content;
@@ -353,14 +354,18 @@
                 // Numbering starts at 1: index 0 with title Intro gives 1. Intro.
                 String label = (intValue + 1) + ". " + trackItem.title;
                 int count = trackItem.count;
-                // count both selects the plural form and fills its placeholder. The result,
-                // together with b_2.C applied to the detail, is passed to b_2.B as a two-element
-                // array.
-                String joined = android.support.v4.media.session.b_2.B(
-                    new String[] { Strings.pluralString(
-                        R.plurals.n_time, count, new Object[] { count }, composer),
-                                   android.support.v4.media.session.b_2.
-                                   C(trackItem.detail) });
+                // count both selects the plural form and fills its placeholder. The plural is
+                // built on every pass so the composer sees the same calls either way. When count
+                // is above 0, it and b_2.C applied to the detail go to b_2.B as a two-element
+                // array; a track never played gets only the detail, so no zero count is shown.
+                String playCount = Strings.pluralString(
+                    R.plurals.n_time, count, new Object[] { count }, composer);
+                String detail = android.support.v4.media.session.b_2.
+                                C(trackItem.detail);
+                String[] parts = count > 0
+                                 ? new String[] { playCount, detail }
+                                 : new String[] { detail };
+                String joined = android.support.v4.media.session.b_2.B(parts);
                 String subtitle = trackItem.subtitle;
                 String trackId = trackItem.id;
                 // Here expanded holds the playing request and options the Boolean given to
